The scontext bridge keeps only one platform listener at a time. Registering a second type, even for the same caller listener, silently unregisters every earlier type, and a second caller's registration cuts off the first caller. The unregister calls then act on whatever wrapper happens to be held. Unregistering a single type also forgets the wrapper, so its remaining types can never be unregistered. Each caller listener should stay registered for every type it asked for, and both unregister calls should affect only that listener. Callers that use several context types today lose events and leak registrations.

Right now `registerListener` works with a single field, `mSContextListener`. Each call first unregisters whatever wrapper that field holds, builds a fresh anonymous `SContextListener` around the caller's listener, and registers it for the one requested type. So the bridge can only ever be registered for one type on behalf of one listener. The class comment and the field comment both describe this "one held wrapper" behaviour as if it were intended. For a manager whose interface takes a type on every register and unregister call, though, it is a defect.

Take one caller listener A that registers type 1 and then type 6. The first call creates wrapper W1 and registers it for 1. The second call unregisters W1 completely, creates W2 and registers W2 for 6. Events for type 1 then stop arriving, and the caller was never told; the second call even returned true. The multi-listener case behaves the same way. If listener B registers after A, A's wrapper is torn down, and from then on only B hears anything.

The unregister side makes it worse. `unregisterListener(listener)` ignores its argument and removes whatever wrapper is held, so B unregistering itself also removes A if A happened to be the held one. `unregisterListener(listener, type)` removes one type and then sets the reference to null. Continuing the example, calling `unregisterListener(A, 1)` after the two registrations runs `instance.unregisterListener(W2, 1)`. W2 was never registered for 1, so that does nothing useful. The field is then cleared, W2 stays registered for 6 indefinitely, and a later `unregisterListener(A)` finds nothing to remove. That is a leaked platform registration.

The cause is that the state has the wrong shape. What needs tracking is a wrapper per caller listener, together with the set of types that wrapper is currently registered for. I plan to replace the single field with two maps keyed by `SContextListenerInterface`: one to the wrapper and one to a `Set<Integer>` of types. With the wrapper reused per listener, registering A for 6 after 1 just adds a second registration of the same platform listener. The platform manager probably allows one listener object to be registered for several types, since it already offers a per-type `unregisterListener(listener, type)`; that is the assumption this relies on. Wrappers are then stable identities, and unregistering by listener or by type targets exactly what that caller registered.

I could keep the single field and only stop unregistering on re-register, but then the field would still point at just one wrapper. Earlier wrappers would become unreachable and impossible to unregister, which turns a lost-events bug into a leak. I could also create a new wrapper for every type, but per-type unregistering would then need a wrapper per type per listener, which is more state for no gain. One wrapper per listener plus its type set is the smallest structure that makes both unregister methods correct.

Under the new lines, the first registration of A builds the wrapper, registers it for 1, and on success stores it together with the type set {1}. A second call for 6 reuses the wrapper and registers it for 6, giving {1, 6}, and type 1 keeps delivering. `unregisterListener(A, 1)` unregisters the wrapper for 1 only and leaves {6}. The wrapper stays mapped, so `unregisterListener(A)` later removes it from the platform completely and drops both map entries. When a per-type unregister empties the set, both entries are dropped as well, so no stale wrapper remains. B registering afterwards gets its own wrapper, and neither caller disturbs the other.

Some edge cases need deciding. A registration that the platform refuses is not remembered. Today a refused wrapper is still held and later "unregistered", which is harmless but meaningless. With the new lines, a refused first registration leaves no entry, and a refused extra type leaves the existing entry and types unchanged. Unregistering a listener the bridge never saw is a quiet no-op, which matches today's behaviour when nothing is held. Unregistering a type that was never registered for a known listener still passes that type to the platform, as the current code does, and removing the type from the set simply does nothing. `Set.remove` takes an `Object`, so the `int` type is boxed and matched correctly. When the service lookup yielded null, every method still does nothing or returns false.

Callers will notice two things. Registering a second listener no longer silences the first, and registering a further type no longer drops the earlier ones. Both are the point of the change, so the class comment and the field comment have to be rewritten, because they currently describe the single held wrapper. The wrapper still converts each `SContextEvent` into a new `SdlSContextEvent` and forwards it, and the return value of `registerListener` is still the platform's result for the requested type. The construction path that callers use through the wrapper type is untouched. The change needs `java.util` imports for the maps and sets. I am not adding synchronization: the old field was not guarded either, and these calls probably happen on the caller's own thread.

A test with a mocked `SContextManager` should pin down several things. Registering A for two types leads to two platform registrations of the same wrapper object and no unregister call. `unregisterListener(A, type)` touches only that type, and a following `unregisterListener(A)` unregisters that same wrapper. Registering B after A does not unregister A's wrapper. A refused registration leaves nothing to unregister later.

@@ -1,8 +1,9 @@
 /*
  * Bridges the "scontext" sensor service to the library's listener interface. registerListener
- * wraps the caller's listener in a platform SContextListener, which turns each SContextEvent into
- * an SdlSContextEvent and forwards it. Both unregister methods remove that held wrapper. Every
- * method does nothing, or returns false, when the service lookup yielded null.
+ * wraps each caller listener in one platform SContextListener, which turns each SContextEvent into
+ * an SdlSContextEvent and forwards it, and reuses that wrapper for further types. The unregister
+ * methods act only on the wrapper of the listener they are given. Every method does nothing, or
+ * returns false, when the service lookup yielded null.
  */
 package com.samsung.android.libplatformsdl;
 
@@ -14,6 +15,11 @@
 import com.samsung.android.libplatforminterface.SContextListenerInterface;
 import com.samsung.android.libplatforminterface.SContextManagerInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SdlSContextManager implements SContextManagerInterface {
 
     // constant value
@@ -22,10 +28,15 @@
     private SContextManager instance = null;
 
     /**
-     * Only one platform listener is held at a time; a second registerListener unregisters the
-     * first and replaces the reference to it.
+     * One platform listener per caller listener, kept for as long as it is registered for at
+     * least one type.
      */
-    private SContextListener mSContextListener = null;
+    private final Map<SContextListenerInterface, SContextListener> mSContextListeners =
+            new HashMap<SContextListenerInterface, SContextListener>();
+
+    /** The types each caller listener's wrapper is currently registered for. */
+    private final Map<SContextListenerInterface, Set<Integer>> mRegisteredTypes =
+            new HashMap<SContextListenerInterface, Set<Integer>>();
 
     public SdlSContextManager(Context context) {
         if (instance == null) {
@@ -47,20 +58,33 @@
     public boolean registerListener(final SContextListenerInterface listener, int type) {
 
         if (instance != null) {
-            if (mSContextListener != null) {
-                instance.unregisterListener(mSContextListener);
+            // One wrapper is kept per caller listener, so registering the same listener for
+            // another type adds that type instead of dropping the earlier ones, and different
+            // listeners each keep receiving their own events. Each event gets a new
+            // SdlSContextEvent.
+            SContextListener wrapper = mSContextListeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new SContextListener() {
+                    @Override
+                    public void onSContextChanged(SContextEvent event) {
+                        final SdlSContextEvent sdl = new SdlSContextEvent(event);
+                        listener.onSContextChanged(sdl);
+                    }
+                };
             }
-            // The anonymous listener captures only this caller's listener, so events reach the
-            // most recent caller alone. Each event gets a new SdlSContextEvent.
-            mSContextListener = new SContextListener() {
-                @Override
-                public void onSContextChanged(SContextEvent event) {
-                    final SdlSContextEvent sdl = new SdlSContextEvent(event);
-                    listener.onSContextChanged(sdl);
+            // Returns the platform's registration result for the given type; only a successful
+            // registration is remembered.
+            final boolean registered = instance.registerListener(wrapper, type);
+            if (registered) {
+                mSContextListeners.put(listener, wrapper);
+                Set<Integer> types = mRegisteredTypes.get(listener);
+                if (types == null) {
+                    types = new HashSet<Integer>();
+                    mRegisteredTypes.put(listener, types);
                 }
-            };
-            // Returns the platform's registration result for the given type.
-            return instance.registerListener(mSContextListener, type);
+                types.add(type);
+            }
+            return registered;
 
         }
         return false;
@@ -68,21 +92,34 @@
 
     @Override
     public void unregisterListener(SContextListenerInterface listener) {
-        // The listener argument is not compared with the held one: whatever wrapper is held is
-        // removed and the reference is cleared.
-        if (instance != null && mSContextListener != null) {
-            instance.unregisterListener(mSContextListener);
-            mSContextListener = null;
+        // Only the wrapper of the given listener is removed, for all of its types.
+        if (instance != null) {
+            final SContextListener wrapper = mSContextListeners.remove(listener);
+            mRegisteredTypes.remove(listener);
+            if (wrapper != null) {
+                instance.unregisterListener(wrapper);
+            }
         }
     }
 
     @Override
     public void unregisterListener(SContextListenerInterface listener, int type) {
-        if (instance != null && mSContextListener != null) {
-            // Only the given type is unregistered, yet the reference is still cleared, so a later
-            // unregisterListener(listener) finds nothing to remove.
-            instance.unregisterListener(mSContextListener, type);
-            mSContextListener = null;
+        if (instance != null) {
+            final SContextListener wrapper = mSContextListeners.get(listener);
+            if (wrapper == null) {
+                return;
+            }
+            // Only the given type is unregistered; the wrapper is kept until its last type goes,
+            // so a later unregisterListener(listener) still removes the remaining types.
+            instance.unregisterListener(wrapper, type);
+            final Set<Integer> types = mRegisteredTypes.get(listener);
+            if (types != null) {
+                types.remove(type);
+                if (types.isEmpty()) {
+                    mRegisteredTypes.remove(listener);
+                    mSContextListeners.remove(listener);
+                }
+            }
         }
     }
 }
